Every exposure event this adapter reports carries the fixed label "store_diaplay", whichever screen hosts the list. Any other screen that shows resource tiles through this adapter would have its impressions counted as store impressions. Callers should be able to choose the label sent with exposure events. The current label stays the default so existing store reporting does not change.

The constructor builds an ExposureTracker and gives it a listener. For every exposed StatEntry, that listener calls BehaviorTracker.trackBackgroundRes with the context, the entry id and the string literal "store_diaplay". The label is baked into the anonymous listener, so nothing outside the class can change it. The adapter itself is generic: it takes any list of Resource and a load-more flag. Its only tie to the store is that literal. A second screen that reuses the adapter would send the same label, and the two screens' impressions would be mixed together in the analytics.

I want a per-instance label. I'll add a field that holds the current exposure source, initialised from a private constant with today's value, plus a public setter next to setImageSize. The listener reads the field at the moment an exposure fires instead of using the literal. I also considered adding a constructor parameter. But the fragment builds the adapter with the three-argument constructor, and adding an overload only to carry a string seemed heavier than a setter. A setter also matches how setImageSize configures the adapter after construction. The field is read lazily inside onExposed, so a label set right after construction and before any row binds applies to every event.

Edge cases. A null or empty label would send events without a usable source. The setter treats both as "use the default" and puts back the constant, so every event keeps a label. If the label changes while rows are already visible, only exposures that fire afterwards carry the new value; events already sent keep the old one. That fits the tracker's fire-once-per-view model and needs no re-tracking. The constant keeps the exact existing spelling, "store_diaplay", letter for letter. The stored analytics presumably group on that string, so it must not be "corrected". The field initialiser runs before the constructor body installs the listener, so exposureSource is never null when onExposed reads it.

Nothing else has to change. The fragment never calls the new setter, so its adapter keeps sending "store_diaplay" exactly as now, and bindItem, release and the StatEntry check are untouched. A test should pin down three things. First, with no setter call, an exposed StatEntry with id 42 leads to trackBackgroundRes(context, 42, "store_diaplay"). Second, after the setter is called with "picker_display", the same entry leads to trackBackgroundRes(context, 42, "picker_display"). Third, calling the setter with null or "" afterwards brings back "store_diaplay".

Two concrete cases. Under the present code, an adapter whose caller wants impressions tagged "picker_display" has no way to get that: exposing entry 7 always sends (7, "store_diaplay"). With the change, after the setter receives "picker_display", exposing entry 7 sends (7, "picker_display"). An adapter whose setter receives null sends (7, "store_diaplay"), the same as today.

@@ -28,8 +28,12 @@
 
 public class ResourceAdapter extends HeaderFooterAdapter<Resource> {
 
+    // Label sent with each exposure event unless a caller supplies another one.
+    private static final String DEFAULT_EXPOSURE_SOURCE = "store_diaplay";
+
     private int imageSize;
     private ExposureTracker tracker;
+    private String exposureSource = DEFAULT_EXPOSURE_SOURCE;
 
     public ResourceAdapter(Context context, List<Resource> list, boolean loadMoreEnabled) {
         super(context, list, loadMoreEnabled, 0);
@@ -42,7 +46,9 @@
                     // anything else is ignored.
                     if (item instanceof StatEntry) {
                         StatEntry entry = (StatEntry) item;
-                        BehaviorTracker.trackBackgroundRes(ResourceAdapter.this.context, entry.id.longValue(), "store_diaplay");
+                        // The label is read when the exposure fires, so a label set after
+                        // construction applies to every later event.
+                        BehaviorTracker.trackBackgroundRes(ResourceAdapter.this.context, entry.id.longValue(), exposureSource);
                     }
                 }
             });
@@ -113,6 +119,19 @@
         this.imageSize = size;
     }
 
+    /**
+     * Sets the label sent with exposure events from this adapter. Events that have already
+     * been reported keep the label they were sent with.
+     */
+    public void setExposureSource(String source) {
+        // Null or empty labels fall back to the default so every event keeps a label.
+        if (source == null || source.length() == 0) {
+            this.exposureSource = DEFAULT_EXPOSURE_SOURCE;
+        } else {
+            this.exposureSource = source;
+        }
+    }
+
     public void release() {
         if (tracker != null) {
             // Setting the field to null means a second call to release does not release the
